Row taps in the apps list reach the listener even when the tapped row no longer stands for any row in the list. This happens with a holder that RecyclerView has recycled, or with a row whose position has been invalidated and not laid out again. Its view can still be on screen, for example while an animation plays out. The fragment then reacts as if a real app row was chosen. Taps should be reported only for rows that are currently bound and hold a valid adapter position. Every other tap should be ignored quietly, just as a null listener is today.

The adapter has a fixed count of ten rows. Every row binds through `holder.setData()`, which loads one image with Glide. Each `ViewHolder` registers itself as the click listener of its `itemView` in the constructor. That registration happens once, when the holder is created, not when it is bound. From then on, `onClick` calls `myListener.onItemClick()` whenever the listener is non-null. It never checks whether the holder still represents a row.

That is the weakness. A holder in RecyclerView goes through states that the click handler ignores. Holders can be created for the pool before any bind. They can be recycled and wait in the pool. They can be laid out in a position that has since become invalid: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is pending removal, or after the data set has been invalidated and before the next layout pass. In the removal case the view usually stays on screen while its disappear animation runs, so the user can tap it. Today that tap goes straight to the listener. The listener is probably the about fragment, which implements `AppsAdapter.ItemListener`, and it cannot tell a real tap from a ghost one, because `onItemClick()` takes no arguments.

The click handler itself should refuse such taps, and the check belongs in the holder. The holder is the one thing that knows both whether it has been bound since it was last recycled and what `getAdapterPosition()` says at the moment of the tap. The check must run at tap time, not at bind time. The existing comment on `onClick` already states that the listener is read at tap time so that a later `setListener` takes effect. The new check follows the same rule, and the order stays as it is: first decide whether the tap counts, then read the current listener.

I also considered tracking validity only through `getAdapterPosition()`. It covers the pending-removal and invalidated cases. But it says nothing about a holder that has been handed to `onViewRecycled` and is still briefly attached, for example while an item animator finishes with it. A plain `bound` flag in the holder covers that. `setData()` sets it, since it is the single bind path, called from `onBindViewHolder`. An `onViewRecycled` override in the adapter clears it. Together the flag and the position check form one predicate, `bound && getAdapterPosition() != RecyclerView.NO_POSITION`. I keep this in a small private method so that `onClick` reads plainly.

I chose `getAdapterPosition()` rather than one of the newer position accessors. It exists in every androidx RecyclerView release. The file already imports `androidx.recyclerview.widget.RecyclerView`, so the `NO_POSITION` constant costs no new import. `onViewRecycled` is a normal adapter callback. The override calls `super.onViewRecycled(holder)` so that the base behaviour is kept. Glide is not touched: the image load in `setData()` stays exactly as it is, and only the flag is set next to it.

Now some concrete cases. A user taps the fourth row in a settled list. The holder is bound, so `bound` is true and `getAdapterPosition()` returns 3. Under the current lines `onItemClick()` fires. Under the new lines the predicate is true, the listener is read, and `onItemClick()` fires exactly as before. Next, a tap on a view whose holder reports `NO_POSITION`, say because its item was just removed and it is animating out. Today, with a non-null listener, `onItemClick()` fires once. Under the new lines the predicate is false and `onClick` returns before touching the listener, so nothing fires. The same goes for a holder that has passed through `onViewRecycled` and has not been bound again: `bound` is false and the tap is dropped.

Some edge cases. A holder that is created but never bound starts with `bound` false, the Java default for a field, so it cannot report a tap before its first bind. A holder that is recycled and then rebound sets the flag again in `setData()`, so reuse works normally. A null listener is still skipped by the same null check, and the new guard comes before it. As a result, a null listener together with an unbound row also produces nothing, which is what happens today. The listener interface, the constructor and `setListener` keep their signatures. The fragment's `onItemClick()` implementation therefore compiles unchanged and keeps receiving every genuine tap.

One comment becomes incomplete. The class header says that taps are forwarded and that the listener is skipped when null. It now also has to say that taps on rows not bound to an adapter position are skipped. The comment on `onBindViewHolder` about the ignored position stays true: I do not pass the position into `setData()`, because the row content does not depend on it. The comment on `onClick` about reading the listener at tap time also stays true.

I deliberately leave alone the fixed count of ten, the unused heading view and the shared image URL. They are separate matters, and changing them would alter what the fragment shows today. The same goes for debouncing repeated taps on a valid row, which is a different policy question from whether a tap belongs to a row at all.

A test should pin down three things. First, a bound holder in a laid-out RecyclerView delivers `onItemClick()` exactly once per `performClick()`. Second, a holder that has gone through `onViewRecycled` does not deliver, even if its view is clicked directly. Third, a holder whose adapter position is `NO_POSITION`, for instance right after `notifyDataSetChanged()` and before the next layout, does not deliver either. It should also check that after a rebind the same holder delivers again, and that `setListener` called after binding still receives the tap.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that always shows ten app rows, each loading the same remote image into its
  * ImageView through Glide. The heading view is looked up but never filled, and the position is
  * ignored. Row taps are forwarded to an ItemListener, which can be replaced with setListener and
- * is skipped when null.
+ * is skipped when null or when the tapped row is not bound to an adapter position.
  */
 package com.melmetor.cbnradio.views.about;
 
@@ -47,6 +47,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder no longer represents a row, so it must not report taps until it is
+        // bound again.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Fixed at ten rows, because the adapter is not backed by any data list.
         return 10;
@@ -59,6 +67,8 @@
 
         private final ImageView image;
         private final TextView tvHeading;
+        // True between a bind and the next recycle; only bound rows report taps.
+        private boolean bound;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,12 +81,27 @@
             // Glide is tied to the adapter's context, and the same image URL is loaded into every
             // row.
             Glide.with(context).load("https://pbs.twimg.com/profile_images/826532827072184324/W3DA7ye8_400x400.jpg").into(image);
+            bound = true;
+        }
+
+        void unbind() {
+            bound = false;
+        }
+
+        private boolean isBoundToRow() {
+            // getAdapterPosition is NO_POSITION while the row is pending removal or the data set
+            // has been invalidated and not laid out again, even though the view may still be
+            // on screen.
+            return bound && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so a setListener call made after binding still
-            // takes effect.
+            // takes effect. Taps on views that no longer stand for a row are dropped first.
+            if (!isBoundToRow()) {
+                return;
+            }
             if (myListener != null) {
                 myListener.onItemClick();
             }
